Converting an `ICWeightData` reading gives the measured metrics as unrounded text, so a long decimal goes straight into `ScaleDataBean` and each consumer has to shorten it. Let the caller optionally ask for a maximum number of decimal places in that conversion.

The limit should cover every measured metric that becomes text, rounding half up, without padding shorter values or touching whole numbers. Health score, physical age and the user's height stay as they are. A negative limit should be rejected. Existing Kotlin and Java calls that give no limit must compile and get the same text as today.

The `ICWeightData` conversion turns each measured metric into text with a plain `toString()`: weight, BMI, the percentages, bone mass, visceral fat and metabolic rate. The text therefore carries whatever digits the SDK value has. The only values treated more carefully are the health score, which goes through `Math.round`, and the physical age, which is truncated with `toInt`. A caller that wants one decimal place has to parse the strings again, field by field, after the bean is built.

The natural place for the choice is the conversion itself, because that is where numbers become strings. I add an optional `decimals: Int? = null` as the last parameter. With null, every metric keeps its present `toString()` text, so a caller that says nothing sees no difference. I do not want a fixed precision for everyone, because the strings may already be stored or compared elsewhere, and that would quietly alter them.

The rounding goes into a small private helper, `limitDecimals`, which works on the text rather than on the number. Working on the text means the default path is exactly the present `toString()` result, and it spares me from handling integer and floating-point fields separately. It also rounds the decimal value a person would read. A Double of 1.005 is stored slightly below that value, so rounding its exact binary value to two places gives 1.00, while rounding the text "1.005" half up gives "1.01". `String.format` would be shorter, but it pads and, without an explicit locale, can write a decimal comma, which is unsuitable for strings that other code may parse as numbers.

Two readings show the effect. If `bodyFatPercent` is 22.333333333333332, the present line produces "22.333333333333332"; with `decimals` set to 1 the new line produces "22.3", and with no limit it still produces the long text. If `weight_kg` is 65.35, it is "65.35" today and becomes "65.4" with a limit of 1. With a limit of 2 it remains "65.35", because its scale already fits.

The limit is a maximum, not a fixed width. The helper returns the text untouched when its scale is no greater than `decimals`, so "22.5" with a limit of 2 does not become "22.50", and a metabolic rate whose text is "1500" does not gain a fraction. That is why I can pass `bmr` through the same helper as the rest without first deciding whether it is an integer. With a limit of 0, "22.0" becomes "22". Text that does not parse as a decimal, such as "NaN", is returned as it stands, so the option adds no new failure for an odd reading.

A negative limit has no sensible meaning here. `BigDecimal.setScale` accepts one and would round to tens, turning a weight of 65.3 into "70" for a limit of -1, which is a misleading result for a body metric. I reject it with `require` at the start of the conversion. Height stays outside the limit because it comes from `userBean` and is not part of the measurement, and the score and physical age are already integers.

A Kotlin default argument alone would be enough for Kotlin callers, but a Java caller would lose the method that takes only the reading and the user. I put `@JvmOverloads` on the function so that this form still exists. The comment at the top of the file says numbers become strings through `toString`, so it needs to mention the optional rounding on this path.

A test should first pin down that omitting `decimals` gives the same strings as the plain `toString()` of each field. With a limit of 1, it should check the half-up case 65.35, the long fraction, and a whole-number metabolic rate that stays unchanged. It should also check that height is untouched by a limit of 0, and that a limit of -1 throws `IllegalArgumentException`. Since the bean is filled by position, asserting several distinct metrics in one reading also guards against two values being swapped.

@@ -3,7 +3,8 @@
  * and takes the user's id and height from ScaleUserBean. The PPBodyFatModel path copies nearly
  * every metric, per-limb segment, impedance and balance level, and fills two nested holders with
  * the standard ranges and levels. The ICWeightData path fills only the leading basic metrics.
- * Numbers become strings through toString, and most nullable values fall back to an empty string
+ * Numbers become strings through toString, which the ICWeightData path can round to a requested
+ * number of decimal places, and most nullable values fall back to an empty string
  * rather than the text "null". Both functions keep no state and can be called in any order.
  */
 package com.cc.control.bean
@@ -11,6 +12,7 @@
 import cn.icomon.icdevicemanager.model.data.ICWeightData
 import com.cc.control.enums.DeviceScaleTypeEnum
 import com.norveto.ppscale.vo.PPBodyFatModel
+import java.math.RoundingMode
 
 /**
  * Passes the local values to ScaleDataBean by position, so their order must match the
@@ -223,28 +225,44 @@
 }
 
 /**
+ * Rounds this numeric text half up to at most [decimals] places. Text that already fits or is not
+ * a decimal number is returned as it is, and a null limit leaves every text unchanged.
+ */
+private fun String.limitDecimals(decimals: Int?): String {
+    if (decimals == null) return this
+    val number = toBigDecimalOrNull() ?: return this
+    if (number.scale() <= decimals) return this
+    return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
  * Builds a ScaleDataBean from an ICWeightData reading using only the first eighteen constructor
- * arguments, with type 0.
- */
-fun ICWeightData.toScaleDataBean(userBean: ScaleUserBean):ScaleDataBean{
+ * arguments, with type 0. If decimals is given, the measured metrics that become text keep at
+ * most that many decimal places; the user's height is never rounded.
+ */
+@JvmOverloads
+fun ICWeightData.toScaleDataBean(
+    userBean: ScaleUserBean,
+    decimals: Int? = null):ScaleDataBean{
+    require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
     // Rounds the score to the nearest whole number before narrowing it to Int, so 87.5 becomes 88.
     val healthScore = Math.round(this.bodyScore).toInt()
-    val weightKg = weight_kg.toString()
+    val weightKg = weight_kg.toString().limitDecimals(decimals)
     val height = userBean.height.toString()
-    val bmi = this.bmi.toString()
+    val bmi = this.bmi.toString().limitDecimals(decimals)
     // toInt truncates toward zero instead of rounding, so a physical age of 35.9 becomes 35.
     val physicalAge = this.physicalAge.toInt()
-    val bodyFatPercent = this.bodyFatPercent.toString()
-    val muscleMass = this.musclePercent.toString()
+    val bodyFatPercent = this.bodyFatPercent.toString().limitDecimals(decimals)
+    val muscleMass = this.musclePercent.toString().limitDecimals(decimals)
     // The reading's boneMass fills the remoteFatWeight position and smPercent fills the bodyAge
     // position, because the constructor slots are matched by order, not by name.
-    val remoteFatWeight = this.boneMass.toString()
-    val subCutaneousFatPercent = this.subcutaneousFatPercent.toString()
-    val visceralFatLevel = this.visceralFat.toString()
-    val metabolicRate = this.bmr.toString()
-    val bodyAge = this.smPercent.toString()
-    val proteinRate = this.proteinPercent.toString()
-    val waterRate = moisturePercent.toString()
+    val remoteFatWeight = this.boneMass.toString().limitDecimals(decimals)
+    val subCutaneousFatPercent = this.subcutaneousFatPercent.toString().limitDecimals(decimals)
+    val visceralFatLevel = this.visceralFat.toString().limitDecimals(decimals)
+    val metabolicRate = this.bmr.toString().limitDecimals(decimals)
+    val bodyAge = this.smPercent.toString().limitDecimals(decimals)
+    val proteinRate = this.proteinPercent.toString().limitDecimals(decimals)
+    val waterRate = moisturePercent.toString().limitDecimals(decimals)
     // The id comes from the ScaleUserBean passed in, not from the reading, so the caller decides
     // which user owns the result.
     val id = userBean.id
